When loading the all-time cycling totals fails, the log tells us nothing. A network error, an unreadable body, an answer without CODE and an answer that lacks one of the best values all end in the same failure callback, with only an exception text that may be null. Please make each load traceable in the log: that it started, how it ended, which step failed and with what exception, which CODE the server refused with, and which expected part was absent. Keep the access token and body text out of our messages. What listeners receive must not change.

The load has two ways to fail, and both are silent. An answer whose CODE is not "0" goes to loadFail with the CODE as its text, and every thrown exception goes to the second consumer, which calls loadFail with throwable.getMessage(). Neither leaves anything in the log. The stack trace is dropped at that point, so once the listener has its string there is nothing left to diagnose from.

The second consumer is the bigger problem, because it collects very different causes. As the comments in accept say, a parse error, a missing RESULT and a null CODE all throw inside accept and are routed there, next to genuine request errors. The mapping is exposed too: the maxTrainTime value is read through getMaxTrainTime().getValue(), so an answer with CODE "0" and no such object throws a NullPointerException. An exception thrown by the listener during notifyResultToListener takes the same route, provided notifyResultToListener lets it through, which is probably so.

Logging the throwable alone in the error consumer would be the smallest step, and it helps, but it still leaves the reader to work back from a stack trace to the phase of the load. It also fails in one common case: Android's Log omits the stack trace when an UnknownHostException is in the cause chain. So I put the throwable into the message text as well as passing it as an argument, and I add the name of the step that was running. An offline phone then still produces a useful line.

To know the step, both consumers need shared state. A field on the model would do it, but two overlapping getData calls would then overwrite each other's value. A local one-element array created in getData belongs to one call only, and the anonymous consumers can capture it because the reference is final. It starts as "request", so an error arriving before any body reports that step. Both consumers run after observeOn the main thread, so I see no need for synchronisation.

Reading and parsing currently share one expression, responseBody.string() inside gson.fromJson. I split them so that an I/O failure while reading is distinguishable from a Gson failure. That gives me the body length, which I include in the step text. Length is enough to tell an empty answer from a truncated or foreign one. The body itself holds a user's training figures, so I leave it out of my messages, and the same goes for the token: the start message is a fixed text without the parameters.

Take a body of <html>busy</html>, which is 17 characters. Today Gson throws, the listener gets the exception's message and the log stays empty. With the new lines the listener gets the same message, and the log has an error line with the step "parse body of 17 characters" and the exception. An empty body behaves differently: Gson returns null for it, so the failure comes from getCODE(). The step then reads "check CODE in body of 0 characters", which separates it from a real object that merely has no CODE.

Take next an answer with CODE "0" whose RESULT has everything except maxTrainTime. Today the mapping throws and loadFail receives whatever text the runtime gives that NullPointerException. That stays so, but a warning now comes first, "CODE is 0 but the answer lacks maxTrainTime", followed by the error line with the step "map RESULT". A small private helper, missingParts, does the check. It returns "RESULT" when the whole object is null, and otherwise lists whichever of the three best values are null. An account without any rides could plausibly get such an answer, though that has to be checked with the server side.

I deliberately do not turn a missing best value into a zero or skip the mapping. That would change what the screen shows and hide the very condition I want to see. For the same reason loadFail keeps its arguments exactly, including a null message. A refusal with CODE "1001" still passes "1001" to the listener, and now also logs "server answered with CODE 1001" as a warning.

On levels, the start and the successful mapping are debug messages, since they are routine. An unexpected but well-formed answer is a warning, and an exception is an error. The success line comes before notifyResultToListener, and the step changes to "notify listener" there, so a failure on the listener's side is not mistaken for bad data. BicycleAllViewModel creates the model with the no-argument constructor, which I leave alone, so nothing changes for it.

A test should pin down that the listener's outcome is unchanged for a good answer, a refusal, an unparsable body and a missing best value. With the platform log captured, it should also check that the error line names the expected step in each throwing case and that the missing part is named. Two overlapping loads, one failing on the request and one on the parse, would confirm that the steps do not mix. Finally, I would assert that the token is absent from the start message. Tests on a plain JVM probably need the Log class stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * Other codes and request errors both go to loadFail.
  */
 package com.telbelia.sdb.fragments.staticsic.model;
+
+import android.util.Log;
 
 import com.cj.base.bean.user.UserInfoManage;
 import com.example.lib_network.CommonRetrofitManager;
@@ -28,6 +30,11 @@
      */
     private final String dayUrl;
 
+    /**
+     * Log tag for the course and the failures of the all-time request.
+     */
+    private static final String TAG = "BicycleAllModel";
+
     public BicycleAllModel() {
         dayUrl="https://fitness-api.example/motorbike/getMotorBikeAll.do";
     }
@@ -37,6 +44,11 @@
         Map<String, String> paramsMap = new HashMap<>();
         // The token is the only query parameter.
         paramsMap.put("token", UserInfoManage.getInstance().getUserClient().getAccessToken());
+        // The step in progress, for the failure log. It is local to this call, so overlapping
+        // requests do not overwrite each other's step.
+        final String[] step = {"request"};
+        // The parameters stay out of the log because they hold the token.
+        Log.d(TAG, "requesting all-time cycling data");
         CommonRetrofitManager
                 .getInstance()
                 .get(dayUrl, paramsMap)
@@ -49,10 +61,21 @@
                         // The body is read once as a string. A parse error, or a missing RESULT,
                         // throws inside accept, and RxJava routes that throw to the error consumer
                         // below.
-                        BicycleAllNetBean bicycleAllNetBean = gson.fromJson(responseBody.string(), BicycleAllNetBean.class);
+                        step[0] = "read body";
+                        String body = responseBody.string();
+                        step[0] = "parse body of " + body.length() + " characters";
+                        BicycleAllNetBean bicycleAllNetBean = gson.fromJson(body, BicycleAllNetBean.class);
                         // CODE is compared as a string, so a null CODE also throws into the error
                         // consumer.
+                        step[0] = "check CODE in body of " + body.length() + " characters";
                         if (bicycleAllNetBean.getCODE().equals("0")) {
+                            step[0] = "map RESULT";
+                            String missing = missingParts(bicycleAllNetBean);
+                            if (!missing.isEmpty()) {
+                                // The mapping below still throws on a missing part; this only
+                                // names the part first.
+                                Log.w(TAG, "CODE is 0 but the answer lacks " + missing);
+                            }
 
                             // The int casts narrow the values; a floating value such as 12.9
                             // becomes 12.
@@ -77,8 +100,12 @@
                             maxTrainTime.value=(int)bicycleAllNetBean.getRESULT().getMaxTrainTime().getValue();
                             bicycleBean.maxTrainTime=maxTrainTime;
 
+                            Log.d(TAG, "all-time cycling data mapped");
+                            step[0] = "notify listener";
                             notifyResultToListener(bicycleBean, false);
                         } else {
+                            Log.w(TAG, "server answered with CODE " + bicycleAllNetBean.getCODE());
+                            step[0] = "report CODE to listener";
                             // The failure text passed here is the CODE itself, not a server
                             // message.
                             loadFail(bicycleAllNetBean.getCODE());
@@ -87,9 +114,33 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "all-time cycling data failed at step: " + step[0] + ", " + throwable, throwable);
                         loadFail(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * Names the objects the mapping needs that are null in the answer, separated by spaces. The
+     * text is empty when none is missing.
+     */
+    private static String missingParts(BicycleAllNetBean netBean) {
+        if (netBean.getRESULT() == null) {
+            return "RESULT";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (netBean.getRESULT().getMaxCalorie() == null) {
+            missing.append(" maxCalorie");
+        }
+        if (netBean.getRESULT().getMaxDistance() == null) {
+            missing.append(" maxDistance");
+        }
+        if (netBean.getRESULT().getMaxTrainTime() == null) {
+            missing.append(" maxTrainTime");
+        }
+        return missing.toString().trim();
+    }
+
 }
